A row in the returns list shows at most three products. When a return holds more, the row can only signal that something is left out; the rest never appear in the list, so the user has to open the refund detail screen to see what is being sent back. Let the row's view model show all products of a return in place and go back to the short form on request. Rows must still start short, and returns with three products or fewer must behave as they do now. Hooking up a control in the layout is separate work.

The constructor sets hasMoreItems from the full size of bean.getAsOrderItemInfoVos(), then fills list in a loop that breaks once its counter reaches 3. That happens once, while the item is being built. Nothing afterwards adds to list, so the flag tells the view that products are missing but gives it no means of producing them. The data is already there, since the item keeps the whole bean in its own field; what is missing is a way to run the filling step a second time without the cap.

The most direct answer is to turn that filling step into something that can be repeated. I move it out of the constructor into a private method, fillProductRows, which takes a flag saying whether every row is wanted. The constructor calls it with false, and a new command, toggleItemsCommand, calls it with the opposite of the current state. The current state lives in isExpanded, a MutableLiveData that starts at false, so the layout can choose an icon or a label from it in the same way it already reads the other flags.

I consider leaving the existing loop alone and only appending the missing products when the user expands. That saves rebuilding the first three rows, but it needs a second path that creates rows, including the step that replaces qty with the refund quantity, plus a separate trimming path for collapsing. Two paths building the same row can drift apart. Clearing and refilling uses one path for both directions, and the row models come from the same bean each time. Building all rows up front and hiding some is also possible, but it would create models for products that most users never ask to see.

Take a return with five products. Today hasMoreItems is true, the loop breaks after the third add, and list holds three rows for good. With the new code the constructor gives exactly that result, with isExpanded false. Running the command once sets isExpanded to true and refills list with five rows in bean order. Running it again sets the state back to false and leaves the first three rows.

Now take a return with exactly three products. The check is size greater than 3, so hasMoreItems is false, and the break after the third add has nothing left to cut off. There is nothing to expand, so the command returns early when hasMoreItems is not true, and both isExpanded and list stay untouched. Without that guard the state would flip to expanded on a row that looks no different, and a label bound to it would be wrong.

I keep the meaning of hasMoreItems as it is: it describes the return, not what is on show at the moment. The generated binding for the list item already reads it together with list, and a control for collapsing must remain available after expanding, so the flag has to stay true in both states. The comment beside it has to say so, because its present wording speaks of items 4 and 5 as simply not shown. The class comment also claims that all values are set once in the constructor, which stops being true for the rows and the expanded state.

Moving the loop means the two button flags, isShowReturnCommit and isShowCancel, are set before the rows are filled instead of after. Their conditions are the same and they do not depend on list, so the finished item carries the same values. The list object itself is never replaced, only cleared and refilled, so a view that holds on to it keeps the right instance. Whether the nested product view redraws on such changes probably follows from it being an ObservableList, but that has to be checked when the control is added to the layout. ReturnListViewModel creates a new item for each bean, so a reloaded row starts collapsed again, which I think is acceptable.

A test should pin down sizes and state together: with five products, three rows and false at first, then five and true, then three and false, with hasMoreItems true throughout. It should also check that the fourth and fifth rows carry the refund quantity in qty, because they only come into being on expansion. With three products, running the command should leave three rows and isExpanded false.

@@ -3,8 +3,9 @@
  * time, refund number, price, reason, a status label with a colour flag, and at most three product
  * rows. The parent ReturnListViewModel builds it and receives its requests. Tapping the row opens
  * the refund detail screen, the cancel button confirms and then calls back into the parent's
- * cancelAsOrder, and submit-return hands the bean to the label screen. All values are set once in
- * the constructor, so a changed order needs a new item.
+ * cancelAsOrder, and submit-return hands the bean to the label screen. The three-row limit is
+ * lifted while the item is expanded. All other values are set once in the constructor, so a
+ * changed order needs a new item.
  */
 package com.elrobex.mall.pop.ui.refunds.viewmodel;
 
@@ -45,6 +46,10 @@
     public ObservableList<MyOrderProductItemViewModel> list = new ObservableArrayList<>();
     public AsOrderBean bean;
     public MutableLiveData<Boolean> hasMoreItems = new MutableLiveData<>(false);
+    /**
+     * True while all product rows are shown. Every item starts collapsed.
+     */
+    public MutableLiveData<Boolean> isExpanded = new MutableLiveData<>(false);
     /**
      * Only the closed-type and completed-type statuses set this to true; for every other status it
      * keeps no value (null).
@@ -92,13 +97,24 @@
             default:
                 break;
         }
-        // This checks the full item count, while the loop below keeps only three rows. With 5
-        // items the flag is true and items 4 and 5 are not shown.
+        // This checks the full item count, not the rows on show, so it stays true when expanded.
+        // With 5 items the flag is true and items 4 and 5 start out hidden.
         hasMoreItems.setValue(bean.getAsOrderItemInfoVos().size() > 3);
+        // Submitting a return is offered only while the request waits for goods to be sent back.
+        // Cancelling is also offered while it still awaits review.
+        isShowReturnCommit.setValue(bean.getStatus() == AsOrderStatusEnum.TO_BE_RETURNED.value());
+        isShowCancel.setValue(bean.getStatus() == AsOrderStatusEnum.TO_BE_RETURNED.value() || bean.getStatus() == AsOrderStatusEnum.TO_BE_REVIEWED.value());
+        fillProductRows(false);
+    }
+
+    /**
+     * Rebuilds the product rows from the bean, either all of them or only the first three.
+     */
+    private void fillProductRows(boolean showAll) {
         list.clear();
         int i = 0;
-        // The counter stops the loop once three rows are added: after the third add, i is 3 and
-        // the break runs. Shorter lists end naturally.
+        // Unless all rows are wanted, the counter stops the loop once three are added: after the
+        // third add, i is 3 and the break runs. Shorter lists end naturally.
         for (AsOrderItemInfo infoVo : bean.getAsOrderItemInfoVos()) {
             MyOrderProductItemViewModel myOrderProductItemViewModel = new MyOrderProductItemViewModel(viewModel, infoVo.getOrderItemVo());
             // The row's quantity is replaced with the quantity being refunded, not the quantity on
@@ -106,15 +122,23 @@
             myOrderProductItemViewModel.qty.setValue(infoVo.getRefundQty());
             list.add(myOrderProductItemViewModel);
             i++;
-            if (i >= 3) {
+            if (!showAll && i >= 3) {
                 break;
             }
         }
-        // Submitting a return is offered only while the request waits for goods to be sent back.
-        // Cancelling is also offered while it still awaits review.
-        isShowReturnCommit.setValue(bean.getStatus() == AsOrderStatusEnum.TO_BE_RETURNED.value());
-        isShowCancel.setValue(bean.getStatus() == AsOrderStatusEnum.TO_BE_RETURNED.value() || bean.getStatus() == AsOrderStatusEnum.TO_BE_REVIEWED.value());
     }
+
+    /**
+     * Switches between the first three product rows and all of them. Does nothing when three rows
+     * already show everything.
+     */
+    public BindingCommand toggleItemsCommand = new BindingCommand(() -> {
+        if (!Boolean.TRUE.equals(hasMoreItems.getValue()))
+            return;
+        boolean expand = !Boolean.TRUE.equals(isExpanded.getValue());
+        fillProductRows(expand);
+        isExpanded.setValue(expand);
+    });
 
     /**
      * Passes this after-sale record's own id under "orderId", not the id of the sale order it
